The splash tests leave two ad-setting behaviours unchecked. One is whether a changed stamp replaces settings stored earlier. The other is whether a failed or partial reply leaves earlier settings in place. Today a broken reply is only tried from an empty store. A splash that advanced the stamp without saving the ads, or that blanked what it had, would pass. Such a splash would then skip the next good reply, because its stamp already matches. The tests should pin that a newer stamp takes over the settings, and that a broken reply after a good launch keeps both the stamp and the unit id.

The test class launches the splash against served time.json and ads.json replies. It checks three things: the stored language, that a repeated stamp does not overwrite saved ad settings, and that missing or partial replies store nothing. The ad checks read the result back through AdsPref, using getDateTime, get_admob_interstitial_unit_id and get_ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION.

Two gaps follow from how these tests are written. First, newStampStoresAdSettingsOnlyOnce only covers a repeated stamp. It serves "2026-12-01" twice and shows the unit id stays "first". Nothing serves a different stamp after a good one. A splash that stored the ads on the first launch and then never again would pass every test here.

Second, missingOrIncompleteStampOrAdsStoreNothingAndMainStillOpens starts from an empty store each time. Its only check on the store is that getDateTime returns "". That proves nothing is written into an empty store. It does not prove that an earlier, complete save survives a broken reply.

The second gap matters most for the case with a stamp but no ads reply. Suppose the splash saved the new stamp before it had the ads. Or suppose it cleared the settings when the ads request failed. The stored stamp would then match the server, and the next good launch would treat the reply as already seen. The app would keep stale or blank settings until the server changed its stamp again. The comment in the existing test says saveAds writes the stamp and settings together. A test that starts from a stored state is what actually holds the splash to that.

I want one table of broken replies shared by both places, rather than a second copy of the same four cases. Today the array sits inline in the missing-reply test with the stamp "1" baked in. I will lift it into a small static method that takes the stamp. The cases keep their order and comment: nothing served, a time reply without date_time, a stamp without an ads reply, and an ads reply missing most keys.

With the stamp "1" the method returns exactly the arrays the test builds today. For example, the second entry is still {"time": "1"} with the full ads reply for "unit", and the fourth is still {"date_time": "1"} with only ENABLE_ADMOB_BANNER_ADS. So the existing test keeps its checks unchanged; it just loops over broken("1").

The other choice was to add the new cases inside the existing tests. Appending a changed-stamp step to newStampStoresAdSettingsOnlyOnce would contradict its name. Seeding a stored state at the top of the missing-reply test would drop its check that nothing at all is written into an empty store, and I must not loosen that. So I add two separate tests and leave the existing ones as they are, apart from the shared table.

The first new test serves stamp "2026-12-01" with unit "first", launches, and confirms "first" was stored. It then serves "2026-12-02" with unit "second" and launches again. Today nothing asserts what that second launch does. Afterwards the test expects getDateTime to be "2026-12-02", the unit id to be "second", and the drawer-selection flag to be true, read through a fresh AdsPref. I stick to a later stamp and do not test a step backwards. Whether the splash compares stamps for equality or for order is probably equality, but the header comment only speaks of a new versus a repeated stamp, so I do not rely on either.

The second new test first stores "2026-12-01" with "first". It then runs every entry of broken("2026-12-02"). After each launch it expects the stamp to still be "2026-12-01" and the unit id to still be "first".

The newer stamp is deliberate. In the third entry, the splash sees "2026-12-02" with no ads reply. A splash that saved the stamp early would show "2026-12-02" right there. In the second entry, a full ads reply for "unit" arrives without a date_time. A splash that stored ads without a stamp would show "unit" instead of "first".

As a last step, that test serves a complete reply under "2026-12-02" with unit "second". It expects both values to move on. This closes the loop: once the broken replies have passed, the stamp is still old enough for a good reply to be taken up.

Every launch still goes through the launch helper, so each new case also confirms that MainActivity opens after the delay. I read AdsPref fresh after each launch so no cached view of the preferences hides a change. The class header comment currently says three things are checked. I will update it to describe the replacing stamp and the surviving settings, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivitySplash against served time.json and ads.json replies and checks three things. A
  * stored language sets the locale, layout direction and strings. A new stamp stores the ad
- * settings while a repeated stamp leaves them. Any missing or partial reply stores nothing, yet
- * MainActivity still opens.
+ * settings while a repeated stamp leaves them, and a later stamp replaces what an earlier one
+ * stored. Any missing or partial reply stores nothing, yet MainActivity still opens, and settings
+ * stored by an earlier launch survive it untouched.
  */
 package com.app.radiohamrah;
 
@@ -35,6 +36,21 @@
             + " \"ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION\": true, \"ENABLE_ADMOB_INTERSTITIAL_ON_PLAY\": false,"
             + " \"ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL\": 2, \"admob_publisher_id\": \"pub\","
             + " \"admob_banner_unit_id\": \"banner\", \"admob_interstitial_unit_id\": \"%s\"}";
+
+    /**
+     * Replies that must store nothing, in order: nothing served; a time reply without date_time;
+     * a stamp but no ads reply; an ads reply missing most keys. The given stamp is served wherever
+     * a stamp is served at all.
+     */
+    static String[][] broken(String stamp) {
+        String time = "{\"date_time\": \"" + stamp + "\"}";
+        return new String[][] {
+                {},
+                {"time.json", "{\"time\": \"" + stamp + "\"}", "ads.json", String.format(ADS, "unit")},
+                {"time.json", time},
+                {"time.json", time, "ads.json", "{\"ENABLE_ADMOB_BANNER_ADS\": true}"},
+        };
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -87,16 +103,24 @@
     }
 
     @Test
+    public void changedStampReplacesStoredAdSettings() throws Exception {
+        Host.start("time.json", "{\"date_time\": \"2026-12-01\"}", "ads.json", String.format(ADS, "first"));
+        launch(new Intent[1]);
+        assertEquals("first", new AdsPref(app).get_admob_interstitial_unit_id());
+
+        // A different stamp marks the served settings as newer, so the stamp and the unit id move on
+        // together.
+        Host.start("time.json", "{\"date_time\": \"2026-12-02\"}", "ads.json", String.format(ADS, "second"));
+        launch(new Intent[1]);
+        AdsPref adsPref = new AdsPref(app);
+        assertEquals("2026-12-02", adsPref.getDateTime());
+        assertEquals("second", adsPref.get_admob_interstitial_unit_id());
+        assertEquals(true, adsPref.get_ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION());
+    }
+
+    @Test
     public void missingOrIncompleteStampOrAdsStoreNothingAndMainStillOpens() throws Exception {
-        // In order: nothing served; a time reply without date_time; a stamp but no ads reply; an
-        // ads reply missing most keys.
-        String[][] servers = {
-                {},
-                {"time.json", "{\"time\": \"1\"}", "ads.json", String.format(ADS, "unit")},
-                {"time.json", "{\"date_time\": \"1\"}"},
-                {"time.json", "{\"date_time\": \"1\"}", "ads.json", "{\"ENABLE_ADMOB_BANNER_ADS\": true}"},
-        };
-        for (String[] files : servers) {
+        for (String[] files : broken("1")) {
             Host.start(files);
             launch(new Intent[1]);
             // An empty stamp after each case means neither the stamp nor any setting was saved,
@@ -104,4 +128,26 @@
             assertEquals("", new AdsPref(app).getDateTime());
         }
     }
+
+    @Test
+    public void brokenReplyKeepsEarlierStoredAdSettings() throws Exception {
+        Host.start("time.json", "{\"date_time\": \"2026-12-01\"}", "ads.json", String.format(ADS, "first"));
+        launch(new Intent[1]);
+        // Each broken reply serves a newer stamp where it serves one, so a stamp saved ahead of its
+        // settings, or settings saved without a stamp, would show here.
+        for (String[] files : broken("2026-12-02")) {
+            Host.start(files);
+            launch(new Intent[1]);
+            AdsPref adsPref = new AdsPref(app);
+            assertEquals("2026-12-01", adsPref.getDateTime());
+            assertEquals("first", adsPref.get_admob_interstitial_unit_id());
+        }
+
+        // With the stamp left alone, a full reply under the newer stamp is still taken up.
+        Host.start("time.json", "{\"date_time\": \"2026-12-02\"}", "ads.json", String.format(ADS, "second"));
+        launch(new Intent[1]);
+        AdsPref adsPref = new AdsPref(app);
+        assertEquals("2026-12-02", adsPref.getDateTime());
+        assertEquals("second", adsPref.get_admob_interstitial_unit_id());
+    }
 }
